The product create/edit form is long (name, category, number, price, unit, model, stock, description, sale state and a cropped picture), yet tapping the top-bar back button closes the screen at once and throws away whatever was typed. The system back key does the same. I want the screen to ask for confirmation before leaving whenever the form differs from how it was when it opened, or a new picture was cropped. Leaving an untouched form should stay instant, so opening a product and backing out costs nothing extra.

Today the `layout_topbar_btn_left` case in `OnClick` simply calls `finish()`, and the activity does not override the system back handling. Either way every value in the form is discarded without a word. That includes a category picked through `SortActivity` and a picture that went through the gallery or camera and then the crop step. For a form with seven required text fields and a picture, one mis-tap costs a lot of work.

To know whether there is anything to lose, I need a baseline. The form reaches its starting state at the end of `init()`. In create mode every field is empty, `TypeId` is "" and `saleState` is "0". In edit mode `initEdit()` has just filled everything from `mProductDetail`, including `TypeId` and the radio buttons. I take a snapshot there into a new field. The snapshot is one string made of the same trimmed values that `WebRequest` reads, plus `TypeId` and `saleState`, joined by newlines. The check then compares a fresh snapshot with the stored one. Trimming mirrors the save validation, so typing a few spaces into an empty field is not counted as a change, just as the save path treats it as empty.

The picture does not live in the text fields. `getImageToView` stores the encoded crop in the static `mImgThString`, and `onCreate` resets it to "" before `init()`. So any non-empty `mImgThString` means a new picture was cropped on this screen, and that alone counts as an unsaved change.

There is one more place that rebuilds the form. The `PRODUCTDETAIL` branch of `requestCallBack` parses a fresh `ProductDetailBean` and calls `initEdit()` again. If I left the old snapshot in place, a reload would look like user edits and trigger a false prompt. So I retake the snapshot right after that `initEdit()` call too.

I could have compared each widget against `mProductDetail` directly, but create mode has no detail bean. Also, `initEdit` turns the price into text with `+ ""`, so values would need the same conversions to compare correctly. A snapshot taken from the widgets themselves sidesteps both problems. It also handles a null `TypeId` from the bean, because string concatenation just writes "null" consistently on both sides.

For the prompt itself I use a plain `AlertDialog` with a Chinese message and two buttons, matching the Chinese literals already used for the validation toasts. "离开" calls `finish()`, and "继续编辑" just closes the dialog. The top-bar case shows the dialog when there are changes and otherwise finishes as before. The new `onBackPressed` override does the same, but falls back to `super.onBackPressed()`, so whatever the base activity does on back still runs for an untouched form. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The listener is written as `DialogInterface.OnClickListener` so it does not clash with the already imported `View.OnClickListener`. A successful save still calls `finish()` directly from the `SAVEPRODUCT` callback and is not interrupted.

Two examples. In create mode the baseline holds seven empty values, an empty `TypeId` and "0". Today, typing "螺丝刀" into the name field and pressing back closes the screen silently. Afterwards the fresh snapshot starts with "螺丝刀", the strings differ, and the dialog appears. In edit mode with a product whose status is "0", switching the radio to no sets `saleState` to "1", and back prompts. Switching it back to yes restores "0", the snapshots match again, and back leaves immediately, exactly as now.

A test should pin down a few things. An untouched form in either mode exits without a dialog. Changing any single field, the category, the sale state, or cropping a picture produces the dialog. Whitespace-only input does not. Choosing "离开" finishes the activity without a result, and choosing "继续编辑" keeps every entered value in place.

@@ -9,6 +9,8 @@
 package com.midetro.iling.comm.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -151,6 +153,12 @@
      */
     private String TypeId = "";
 
+    /**
+     * The form content as it stood once the screen finished filling it, used to tell whether
+     * leaving would throw away unsaved input.
+     */
+    private String mInitialFormState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,6 +206,8 @@
             productId = getIntent().getStringExtra("id");
             initEdit();
         }
+        // Taken after initEdit so an edit starts from the loaded values, not from empty fields.
+        mInitialFormState = buildFormState();
     }
 
     /**
@@ -209,7 +219,11 @@
     public void OnClick(View v) {
         switch (v.getId()) {
         case R.id.layout_topbar_btn_left:
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
             break;
         case R.id.txt_select:
             Intent categoryIntent = new Intent(this, SortActivity.class);
@@ -328,6 +342,8 @@
             try {
                 mProductDetail = mGson.fromJson(dataJson, ProductDetailBean.class);
                 initEdit();
+                // The reloaded values become the new baseline, so they do not count as edits.
+                mInitialFormState = buildFormState();
             } catch (Exception e) {
                 showToast(getResources().getString(R.string.data_error));
             }
@@ -531,6 +547,50 @@
     }
 
     /**
+     * Joins every value that a save would send, trimmed the same way, so two calls give equal
+     * strings only when the form holds the same content.
+     */
+    private String buildFormState() {
+        return mEtName.getText().toString().trim() + "\n" + TypeId + "\n"
+                + mEtNumber.getText().toString().trim() + "\n"
+                + mEtPrice.getText().toString().trim() + "\n"
+                + mEtUnit.getText().toString().trim() + "\n"
+                + mEtModel.getText().toString().trim() + "\n"
+                + mEtStock.getText().toString().trim() + "\n"
+                + mEtIntroduce.getText().toString().trim() + "\n" + saleState;
+    }
+
+    /**
+     * A cropped picture or any form value that differs from the starting snapshot counts as an
+     * unsaved change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !"".equals(mImgThString) || !buildFormState().equals(mInitialFormState);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("产品信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Left empty, so the activity adds no action bar setup of its own.
      */
     @Override
